The adapter finds a cursor's row id column two different ways. The first cursor given to the constructor must have an `_id` column or construction throws. Cursors swapped in later may use `bucket_id` or `album_id` instead. If a swapped-in cursor has none of the three, the adapter keeps the column index from the previous cursor, or -1 if there was none. Stable ids then come from the wrong column, or reading them fails.

Every cursor should resolve its id column the same way, wherever it comes from. When a row has no usable id, the adapter should report "no id" instead of a wrong value or a crash.

There are two paths into the adapter and they disagree about row ids. `setCursor`, called from the constructor, reads the id column with `getColumnIndexOrThrow("_id")`. `swapCursor` tries `_id`, then `bucket_id`, then `album_id`. So a grouped media query that `swapCursor` handles happily makes the constructor throw IllegalArgumentException. An adapter such as `PlaylistCursorAdapter`, or any future grouped view, then cannot be built directly around that cursor. It would have to be built with null and swapped afterwards.

The more serious gap is in `swapCursor` when a new non-null cursor has none of the three columns. The if/else-if chain simply does not assign `rowIdColumn`, and the comment admits it keeps its previous value. That value is an index read from a different cursor with a different projection. Take a first cursor whose `_id` sits at index 0, replaced by one whose columns are only title and artist. `getItemId` then calls `getLong(0)` on the title column, which gives a meaningless number or fails depending on the cursor implementation. If the previous state was "no cursor", `rowIdColumn` is still -1. `getItemId` then calls `getLong(-1)`, which is out of range and probably throws.

I also notice that `getItemId` has no way to say "this row has no id". It returns 0 when the cursor is invalid or the position unreachable. Otherwise it trusts `getLong`. A row whose id column holds SQL NULL, as a grouping column easily can, comes back as 0 from `getLong`. That 0 cannot be told apart from a genuine id of 0, and several such rows would collide as stable ids.

The fix starts by giving the id lookup a single home. I add one private static helper that takes a cursor and returns the index of the first of `_id`, `bucket_id` and `album_id` it contains. It returns -1 when the cursor is null or has none of them. The candidate names go into a small static array so the order is stated once. Both `setCursor` and `swapCursor` assign `rowIdColumn` from that helper. This means the index is always read from the cursor it will be used with, and never survives from an earlier one.

I considered keeping the throw and extending it to `swapCursor` instead, so that a cursor without an id column is rejected everywhere. That would be consistent. But `swapCursor` has tolerated such cursors until now, and `changeCursor` is also fed by the filter's results. A throw there would surface in the middle of filtering, far from whoever wrote the query. Accepting the cursor and reporting no id is the gentler choice. It matches how the fallback chain was already meant to be forgiving.

Reporting no id uses RecyclerView.NO_ID, which is -1 and is the platform's own value for "this item has no stable id". `RecyclerView` is already imported for the ViewHolder bound, so no new import is needed. In `getItemId`, after a successful `moveToPosition`, the method returns NO_ID in two cases. The first is when `rowIdColumn` is below zero. The second is when `cursor.isNull(rowIdColumn)` is true. Otherwise it reads `getLong` exactly as before.

The existing 0 for an invalid cursor or an unreachable position stays as it is. The comment above the method documents that behaviour, and I do not want to change what callers already see there. I extend that comment to describe the new NO_ID case.

A worked example of the constructor path: a cursor with columns (title, count, bucket_id), so `bucket_id` is at index 2. Today `setCursor` throws because `_id` is missing. After the change `rowIdColumn` becomes 2, and `getItemId(0)` returns the first row's bucket_id. That is what `swapCursor` would already have produced for the same cursor.

A worked example of the stale path: the adapter holds a cursor with `_id` at index 0, and `swapCursor` receives a cursor with columns (title, artist). Today `rowIdColumn` stays 0 and `getItemId(3)` returns `getLong(0)` of row 3's title. After the change `rowIdColumn` is -1 and `getItemId(3)` returns NO_ID. A row whose `bucket_id` is NULL likewise goes from 0 to NO_ID.

For the cursor-present case, the remaining body of `swapCursor` keeps the same order. The observers are unregistered from the old cursor, the cursor is installed, the observers are registered on it, `dataValid` is set and `notifyDataSetChanged` is called. The null branch still sets `rowIdColumn` to -1 directly. The helper would give the same answer there, and leaving that line alone keeps the branch readable.

`setCursor` keeps creating both observers and registering them only on a non-null cursor. Only the id assignment changes, and its javadoc no longer promises an IllegalArgumentException for a missing `_id`. It now says the lookup matches `swapCursor`'s and that a cursor without any id column is accepted.

Several comments have to be updated to stay true. The field comment on `rowIdColumn` says -1 means "no cursor". It now also covers a cursor with no id column. The comment inside `swapCursor` claims the index keeps its previous value, and it must say it is reset instead. The class header should mention where row ids come from and that rows without one report no id. That is the one behaviour of the adapter a subclass enabling stable ids would care about.

One edge case deserves thought. If a subclass turns on `setHasStableIds(true)` and every row reports NO_ID, RecyclerView treats the items as having no id. That beats duplicate ids, and is far better than wrong ids from another cursor's column layout. The helper uses `getColumnIndex`, not the throwing variant, so it never throws on a missing column. I also keep it static so it cannot accidentally read adapter state such as the current `cursor` field.

Tests should pin down four things. The constructor should accept a cursor that has only `bucket_id`, and `getItemId` should return its values. A `swapCursor` from an `_id` cursor to one with no id column should yield NO_ID rather than a value from the old column index. A swap from null to such a cursor should not throw. And a NULL value in the id column should give NO_ID. A regression check should confirm that an invalid cursor and an unreachable position still give 0.

@@ -5,7 +5,10 @@
  * observers across and notifying the view. A DataSetObserver toggles dataValid, which gates
  * getItemCount, getItemId and onBindViewHolder. A ContentObserver forwards content changes to the
  * overridable onContentChanged hook. Filtering runs queries through an optional
- * FilterQueryProvider and hands the results back through changeCursor.
+ * FilterQueryProvider and hands the results back through changeCursor. Row ids come from the
+ * first of the _id, bucket_id and album_id columns that a cursor has, looked up afresh for every
+ * cursor; rows of a cursor with none of them, or whose id value is null, report
+ * RecyclerView.NO_ID.
  */
 package com.belbefen.apps.chrome.adapter;
 
@@ -34,9 +37,15 @@
      */
     private boolean dataValid;
     /**
-     * Index of the row id column read by getItemId, or -1 when there is no cursor.
+     * Index of the row id column read by getItemId, or -1 when there is no cursor or the cursor
+     * has none of the columns in ROW_ID_COLUMNS. It is always read from the cursor in use.
      */
     private int rowIdColumn;
+    /**
+     * Columns tried in order when looking for the row id column. Grouped media queries often
+     * carry bucket_id or album_id instead of _id, so those still give ids.
+     */
+    private static final String[] ROW_ID_COLUMNS = {"_id", "bucket_id", "album_id"};
     private Cursor cursor;
     private ContentObserver contentObserver;
     private DataSetObserver dataSetObserver;
@@ -48,15 +57,17 @@
     }
 
     /**
-     * Called by the constructor to install the first cursor. A non-null cursor must have an _id
-     * column, since getColumnIndexOrThrow throws IllegalArgumentException otherwise. Both
-     * observers are created here, and swapCursor reuses them for every later cursor.
+     * Called by the constructor to install the first cursor. The row id column is looked up the
+     * same way swapCursor looks it up, so a cursor with bucket_id or album_id instead of _id is
+     * accepted, and a cursor with none of them is accepted too, its rows reporting
+     * RecyclerView.NO_ID. Both observers are created here, and swapCursor reuses them for every
+     * later cursor.
      */
     void setCursor(Cursor c) {
         boolean cursorPresent = c != null;
         cursor = c;
         dataValid = cursorPresent;
-        rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        rowIdColumn = findRowIdColumn(c);
         contentObserver = new ContentChangeObserver();
         dataSetObserver = new DataChangeObserver();
         if (cursorPresent) {
@@ -95,11 +106,17 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 when there is no valid cursor or the position cannot be reached, rather than
-        // throwing as onBindViewHolder does.
+        // throwing as onBindViewHolder does. A reachable row whose id cannot be read, because the
+        // cursor has no row id column or the value in it is null, gives RecyclerView.NO_ID, so
+        // such rows never share a made-up id of 0.
         long id = 0;
         if (dataValid && cursor != null) {
             if (cursor.moveToPosition(position)) {
-                id = cursor.getLong(rowIdColumn);
+                if (rowIdColumn < 0 || cursor.isNull(rowIdColumn)) {
+                    id = RecyclerView.NO_ID;
+                } else {
+                    id = cursor.getLong(rowIdColumn);
+                }
             }
         }
         return id;
@@ -151,15 +168,10 @@
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
             // Row ids come from _id, else bucket_id, else album_id, so grouped media queries
-            // without _id still give ids. If none of the three columns exists, rowIdColumn keeps
-            // its previous value.
-            if (newCursor.getColumnIndex("_id") != -1) {
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            } else if (newCursor.getColumnIndex("bucket_id") != -1) {
-                rowIdColumn = newCursor.getColumnIndexOrThrow("bucket_id");
-            } else if (newCursor.getColumnIndex("album_id") != -1) {
-                rowIdColumn = newCursor.getColumnIndexOrThrow("album_id");
-            }
+            // without _id still give ids. If none of the three columns exists, rowIdColumn is
+            // reset to -1 rather than keeping the index read from the previous cursor, and
+            // getItemId then reports RecyclerView.NO_ID.
+            rowIdColumn = findRowIdColumn(newCursor);
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -170,6 +182,24 @@
             notifyItemRangeRemoved(0, oldCount);
         }
         return oldCursor;
+    }
+
+    /**
+     * Returns the index of the first column of ROW_ID_COLUMNS that the cursor has, or -1 when the
+     * cursor is null or has none of them. The result depends only on the given cursor, so an
+     * index never carries over from an earlier one.
+     */
+    private static int findRowIdColumn(Cursor c) {
+        if (c == null) {
+            return -1;
+        }
+        for (String column : ROW_ID_COLUMNS) {
+            int index = c.getColumnIndex(column);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
